Selecting a bay can briefly show the wrong smart-city state. The new bay is delivered with the status of the previously selected bay, and a corrected value follows. While another bay is granted, or while kerbpilot is hidden, the same disconnect or clear request also goes out again although nothing relevant has changed. Every selected bay should arrive only with its own status, and identical statuses should not repeat within one selection. A disconnect should be requested once per foreign grant, and clearing should happen only when kerbpilot becomes the hiding reason or the session type changes.

The first problem sits in baySelectionLive. It passes bayActionProviderStream() and smartCityStatusStream() to combineLatest as two separate sources, and smartCityStatusStream() is itself built on bayActionProviderStream(). One user selection therefore reaches combineLatest twice, once as a provider and once as a status. combineLatest emits after each arrival, so the first of the two emissions pairs one half of the new selection with one half of the old one.

Suppose bay A uses NavigationProvider.SMART_CITY and its latest status is SmartCityTemporarilyDisabled. The user then selects bay B, which has another provider. If the provider arrives first, the present code builds a SelectedBayEntity with bayId B and isSmartCityServiceTemporarilyDisabled true. A second entity follows with that flag false and isSmartCityDisconnectionRequested true. If the status arrives first, the mixed entity carries bay A with the status of B instead. Either order yields one entity that describes no real state.

The mixed value can matter beyond a flicker. The entity is also what callers push into onInfoModalClickedRelay, which the bottom-sheet and zone streams read, and MainActivity observes bottomSheetTypeLive. A short-lived wrong flag can therefore probably reach the choice of sheet. I want the mismatch to be impossible at the source, so that no consumer has to filter it out.

I considered a debounce or a distinctUntilChanged after combineLatest. A debounce delays every selection and only hides the mixed value when both halves arrive quickly. distinctUntilChanged does not help at all, because the mixed entity really differs from its neighbours. The sound fix is to let the provider and its status travel as one value. I add a private SmartCitySelection that holds both, and smartCitySelectionStream() builds it inside the switchMap on the provider. baySelectionLive then has five sources instead of six.

This does not delay the selection. For a provider other than SMART_CITY, the inner stream is a single SmartCityDisconnect, and for SMART_CITY it starts with SmartCityDisconnect through startWithItem. Every provider therefore produces a pair as soon as the switchMap subscribes to it. In the example, selecting B gives one entity with bayId B, the temporarily disabled flag false and the disconnection flag true. The remaining sources keep their relative order in the call, and the code that fills the entity reads the same two names, which now come from destructuring the pair.

smartCityStatusStream() is public, so I keep it with its name and its element type, and it simply maps the pair to its status. I state the return type explicitly, because the function now delegates and the type should be readable where it is declared. A caller still gets the statuses of the current selection, beginning with SmartCityDisconnect. What it notices is that equal statuses no longer follow one another within the same selection.

The second problem is the disconnect request. When a granted status names a bay other than the selected one, the present code calls askDisconnectFromSmartCityGrantedBay() inside the switchMap, and it does so for every such status. With bay A selected and the flow giving a grant for B twice, the request goes out twice. The output is SmartCityDisconnect three times, counting the starting item. The second grant tells the application nothing it has not already acted on.

In the new code, a distinctUntilChanged with a two-argument comparison stands in front of that switchMap. It drops a status only if the previous and the current one are both SmartCityGranted, both name the same bay, and that bay is not the selected one. The same input then gives one request and, with the final distinctUntilChanged(), a single SmartCityDisconnect. A grant for a third bay C still triggers its own request, and so does a grant for B that returns after some other status in between.

I keep this comparison narrow on purpose. A repeated grant for the selected bay still passes, so the bay list flow is subscribed again just as it is today, and shouldCheckList.value is read again on the next list. There is one trade-off. If a disconnect request fails silently, a repeated identical grant no longer works as an accidental retry. Selecting a bay again still asks again, because every provider emission starts a fresh inner stream with no memory of the previous one. Whether the use case retries on its own still has to be checked.

The kerb list rule stays exactly as it is. An on-street bay with shouldCheckList.value true and three listed bays gives ReserveUsingKerbList with the three pnr values, while one listed bay gives the granted status. A granted status also still waits for the first bay list, even for an off-street bay. I only move the decision into its own function, because the present nesting puts it several levels deep inside the provider stream. The pair that the present code creates before the inner switchMap also goes away, since the provider is fixed for the whole inner stream.

The third problem is the same pattern in isSmartCityVisibleObservable. Its combining lambda calls clearSmartCity() whenever the combination emits and kerbpilot is not VISIBLE, except when the device is offline during a SMART_CITY session. The distinctUntilChanged() comes after that lambda, so it suppresses the repeated false but not the repeated call. With kerbpilot hidden and no smart-city session, going offline and coming back online clears the state twice more, although the reason for hiding never changes.

I make the lambda free of side effects. It now returns a SmartCityVisibility value, which records the reason, together with the session type. A distinctUntilChanged() follows, then a doOnNext that clears for HIDDEN_BY_KERBPILOT, then a map to the boolean and the final distinctUntilChanged(). The branch order is the same, so being offline during a SMART_CITY session still wins over a hidden kerbpilot and still clears nothing. The clear also still runs before the resulting false goes downstream.

The session type is part of the compared value for a reason. Comparing only the visibility would lose the clear that happens today when the session type changes while kerbpilot is already hidden. That is new information, and leftover smart-city state at that moment could be wrong. Network changes and new supplier configurations, on the other hand, do not count. If an offline SMART_CITY session comes back online with kerbpilot hidden, the reason changes from HIDDEN_OFFLINE to HIDDEN_BY_KERBPILOT and the state is cleared once, which matches the present result.

A test should switch from a temporarily disabled smart-city bay to a bay with another provider and assert that no entity for the new bay has the old flag. It should count disconnect requests for grants B, B and C while A is selected, and expect two. It should also select the same bay twice and expect an emission for each selection, because the duplicate filter must stay inside one selection. For visibility, it should toggle the connection while kerbpilot is hidden and expect one clear, then change the session type and expect a second one.

@@ -6,7 +6,8 @@
  * onInfoModalClickedRelay. Most streams become LiveData through toLiveData, and one-off
  * subscriptions end with the view model through disposeOnCleared. The private loaders fill the
  * drawer account, the 24h subscription status and the server time, and the enqueuers start
- * background syncs.
+ * background syncs. A smart-city status always travels together with the bay action provider it
+ * was computed for, so a bay selection never mixes the state of two bays.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
@@ -98,6 +99,15 @@
         ENABLE_PROGRESS,
     }
 
+    // Says whether the smart-city entry is shown and, when it is not, which condition hides it.
+    // Only HIDDEN_BY_KERBPILOT makes isSmartCityVisibleObservable clear the smart-city state.
+    private enum class SmartCityVisibility {
+        VISIBLE,
+        HIDDEN_OFFLINE,
+        HIDDEN_BY_KERBPILOT,
+        HIDDEN_WITHOUT_CONFIG,
+    }
+
     // These are plain mutable fields that callers read and write directly; no stream observes
     // them, so changing them emits nothing.
     var flagUpdateComesFromSearch = false
@@ -112,6 +122,7 @@
 
     // Holds the selected bay together with its smart-city flags. baySelectionLive builds it, or
     // callers push it into onInfoModalClickedRelay, which the bottom-sheet and zone streams read.
+    // In the values from baySelectionLive, the smart-city flags always belong to bayId.
     data class SelectedBayEntity(
         val bayId: String?,
         val showActionButton: Boolean,
@@ -124,6 +135,14 @@
         val source: UserActionType?,
     )
 
+    // Keeps a smart-city status next to the bay action provider it was computed for. Consumers that
+    // need both must read them from here; combining two separate streams would pair the new bay with
+    // the old status for one emission.
+    private data class SmartCitySelection(
+        val bayActionProvider: BayActionProvider,
+        val status: SmartCityStatus,
+    )
+
     data class OpenGoogleMapsEntity(val lat: Double?, val lon: Double?, val name: String?)
     data class OpenSearchRelayData(val withActiveSession: Boolean, val bayActionProvider: BayActionProvider)
     // Sent through authenticationActionSubject as a one-shot signal, so only subscribers present
@@ -146,17 +165,18 @@
     val navigationEventsFlow: Flow<NavParkingEntity> = getNavigationFlow()
     val mapContentPinsLive: LiveData<MapContentPins> = filterUseCase.filteredPinsContentStream().toLiveData()
     val mapContentBayShapesLive: LiveData<MapContentBayShapes> = filterUseCase.filteredBaysContentStream().toLiveData()
-    // combineLatest emits nothing until all six sources have emitted at least once. After that, a
+    // combineLatest emits nothing until all five sources have emitted at least once. After that, a
     // change in any one of them rebuilds the entity, including each new active-session value,
-    // which is delivered on the main thread.
-    val baySelectionLive: LiveData<SelectedBayEntity> = Observables.combineLatest(bayActionProviderStream(),
+    // which is delivered on the main thread. The bay and its smart-city status arrive as one value,
+    // so a new selection is never built with the flags of the previous one.
+    val baySelectionLive: LiveData<SelectedBayEntity> = Observables.combineLatest(smartCitySelectionStream(),
         currentActiveParkingSessionSubject.observeOn(AndroidSchedulers.mainThread()),
         mapContentBayShapesLive.toObservableAny().cast(MapContentBayShapes::class.java),
-        smartCityStatusStream(),
         kerbPilotStatusStream(),
         kerbPilotLastRequestedDrivingType()
-    ) { bayActionProvider, activeParkingSessionOptional, mapContentBayShapes: MapContentBayShapes,
-        smartCityStatus: SmartCityStatus, kerbPilotLastId: Optional<String>, drivingType: Optional<NavigationActivity.SmartDrivingType> ->
+    ) { smartCitySelection, activeParkingSessionOptional, mapContentBayShapes: MapContentBayShapes,
+        kerbPilotLastId: Optional<String>, drivingType: Optional<NavigationActivity.SmartDrivingType> ->
+        val (bayActionProvider, smartCityStatus) = smartCitySelection
         SelectedBayEntity(
             bayId = bayActionProvider.selectedBayId,
             isPaymentEnabled = bayActionProvider.isPayable,
@@ -169,75 +189,19 @@
         )
     }.subscribeOnFocusXOrNull().toLiveData()
 
+    // Gives only the status part of smartCitySelectionStream, for callers that do not need to know
+    // which bay action provider the status belongs to.
+    fun smartCityStatusStream(): Observable<SmartCityStatus> =
+        smartCitySelectionStream().map { it.status }
+
     // Each new bay action provider cancels the previous inner stream through switchMap, so
-    // statuses for an earlier selection are dropped. Providers other than SMART_CITY always give a
-    // single SmartCityDisconnect.
-    fun smartCityStatusStream() =
+    // statuses for an earlier selection are dropped. Every provider gives a first value at once,
+    // including a provider that selects the same bay again.
+    private fun smartCitySelectionStream(): Observable<SmartCitySelection> =
         bayActionProviderStream()
             .switchMap { bayActionProvider ->
-                when (bayActionProvider.provider) {
-                    NavigationProvider.SMART_CITY -> {
-                        // The provider is carried next to each status so the inner switchMap
-                        // compares the status with the provider that was current when it arrived.
-                        // startWithItem puts SmartCityDisconnect first, which lets combineLatest
-                        // consumers start at once.
-                        smartCityUseCase().smartCityStatusFlow().asObservable()
-                            .map { smartCityStatus -> bayActionProvider to smartCityStatus }.subscribeOnFocusXOrNull()
-                        // emits above in order to discard obsoletes later on
-                            .switchMap { (bayActionProvider, smartCityStatus) ->
-
-                                when (smartCityStatus) {
-                                    is SmartCityStatus.SmartCityGranted -> {
-                                        // Example: if the user has bay A selected while bay B is
-                                        // granted, the ids differ, the stream requests a
-                                        // disconnect and emits SmartCityDisconnect in place of the
-                                        // granted status.
-                                        val userNotBayNotCorrespond =
-                                            bayActionProvider.selectedBayId != smartCityStatus.bayId
-
-                                        if (userNotBayNotCorrespond) {
-                                            Timber.Forest.d("[SmartCity] user selected bay ${bayActionProvider.selectedBayId} != granted bay ${smartCityStatus.bayId}")
-                                            // This side effect runs inside the stream each time a
-                                            // mismatched granted status arrives, not once per
-                                            // selection.
-                                            smartCityUseCase().askDisconnectFromSmartCityGrantedBay()
-                                            return@switchMap Observable.just(
-                                                SmartCityStatus.SmartCityDisconnect as SmartCityStatus
-                                            )
-                                        }
-                                        // For a matching bay, the result follows the bay list flow
-                                        // and is re-evaluated on every list emission, so the
-                                        // status can switch between granted and kerb list over
-                                        // time.
-                                        return@switchMap bayObservationUseCase.listBaysFlow()
-                                            .asObservable()
-                                            .map { bayEntries ->
-                                                val listBays = bayEntries.map { it.pnr }
-                                                // All three conditions are needed. Example: an
-                                                // on-street bay with shouldCheckList true and three
-                                                // bays in the list gives ReserveUsingKerbList with
-                                                // the three pnr values. With one bay, or an
-                                                // off-street type, the granted status passes through
-                                                // unchanged.
-                                                val shouldShowList =
-                                                    bayActionProvider.type == Type.ON_STREET && smartCityStatus.shouldCheckList.value && listBays.size >= 2
-
-                                                if (shouldShowList) {
-                                                    Timber.Forest.w("[SmartCity] granted bay list size is ${listBays.size}")
-                                                    return@map SmartCityStatus.ReserveUsingKerbList(listBays)
-                                                }
-                                                smartCityStatus
-                                            }
-                                    }
-
-                                    else -> Observable.just(smartCityStatus)
-                                }
-                            }
-                            .startWithItem(SmartCityStatus.SmartCityDisconnect)
-                    }
-
-                    else -> Observable.just(SmartCityStatus.SmartCityDisconnect)
-                }
+                smartCityStatusStreamFor(bayActionProvider)
+                    .map { smartCityStatus -> SmartCitySelection(bayActionProvider, smartCityStatus) }
             }
 
     // An intermediate value that pairs the zones with the active bay and session before the zone
@@ -361,7 +325,9 @@
 
     // Combines kerbpilot visibility, session type, connection state and the default supplier
     // config, and emits only when the resulting boolean changes. Example: being offline during a
-    // SMART_CITY session gives false even when kerbpilot is visible.
+    // SMART_CITY session gives false even when kerbpilot is visible. The smart-city state is
+    // cleared when kerbpilot becomes the reason for hiding, and again if the session type changes
+    // while it stays the reason. A network or config change alone does not clear it again.
     val isSmartCityVisibleObservable = smartCityUseCase().kerbpilotVisibilityStream()
         .combineLatest(parkingSessionStatusProvider.getSessionTypeObservable(),
             connectionUseCase.connectionState,
@@ -371,22 +337,30 @@
             )
             // The order matters. The offline smart-city case is checked first, so in that case
             // clearSmartCity is not called even if kerbpilot is also not visible.
-            when {
-                !connectionState.isConnected() && sessionType == ActiveSessionType.SMART_CITY -> false
-                kerbpilotStatus != KerbpilotStatus.VISIBLE -> {
-                    // This side effect runs again every time the combination re-emits while
-                    // kerbpilot is not visible, for example on a network change.
-                    smartCityUseCase().clearSmartCity()
-                    false
-                }
+            val visibility = when {
+                !connectionState.isConnected() && sessionType == ActiveSessionType.SMART_CITY ->
+                    SmartCityVisibility.HIDDEN_OFFLINE
+
+                kerbpilotStatus != KerbpilotStatus.VISIBLE -> SmartCityVisibility.HIDDEN_BY_KERBPILOT
 
                 // This is only reached when kerbpilot is visible; a missing supplier config still
                 // hides the smart-city entry.
-                config == null -> false
-
-                else -> true
-            }
-        }.distinctUntilChanged()
+                config == null -> SmartCityVisibility.HIDDEN_WITHOUT_CONFIG
+
+                else -> SmartCityVisibility.VISIBLE
+            }
+            visibility to sessionType
+        }
+        // Drops combinations in which neither the visibility nor the session type has changed, so
+        // the side effect below does not run for them.
+        .distinctUntilChanged()
+        .doOnNext { (visibility, _) ->
+            if (visibility == SmartCityVisibility.HIDDEN_BY_KERBPILOT) {
+                smartCityUseCase().clearSmartCity()
+            }
+        }
+        .map { (visibility, _) -> visibility == SmartCityVisibility.VISIBLE }
+        .distinctUntilChanged()
 
     //endregion
     //region Contract
@@ -427,4 +401,75 @@
             else -> Observable.just(Pair(TimeUnit.MINUTES, 0))
         }
     }
+
+    // Gives the smart-city statuses for one selection. Providers other than SMART_CITY always give
+    // a single SmartCityDisconnect. For SMART_CITY, startWithItem puts SmartCityDisconnect first,
+    // which lets combineLatest consumers start at once, and equal statuses in a row are passed on
+    // as one.
+    private fun smartCityStatusStreamFor(bayActionProvider: BayActionProvider): Observable<SmartCityStatus> {
+        if (bayActionProvider.provider != NavigationProvider.SMART_CITY) {
+            return Observable.just(SmartCityStatus.SmartCityDisconnect)
+        }
+        return smartCityUseCase().smartCityStatusFlow().asObservable()
+            .subscribeOnFocusXOrNull()
+            // This has to come before the switchMap, because grantedStatusStream requests a
+            // disconnect for each foreign grant that reaches it.
+            .distinctUntilChanged { previous, current ->
+                isRepeatedForeignGrant(bayActionProvider, previous, current)
+            }
+            .switchMap { smartCityStatus ->
+                when (smartCityStatus) {
+                    is SmartCityStatus.SmartCityGranted -> grantedStatusStream(bayActionProvider, smartCityStatus)
+                    else -> Observable.just(smartCityStatus)
+                }
+            }
+            .startWithItem(SmartCityStatus.SmartCityDisconnect)
+            .distinctUntilChanged()
+    }
+
+    // True only when two granted statuses in a row name the same bay and that bay is not the
+    // selected one. Repeated grants for the selected bay are not matched, so they still restart the
+    // bay list lookup.
+    private fun isRepeatedForeignGrant(
+        bayActionProvider: BayActionProvider,
+        previous: SmartCityStatus,
+        current: SmartCityStatus,
+    ): Boolean =
+        previous is SmartCityStatus.SmartCityGranted &&
+            current is SmartCityStatus.SmartCityGranted &&
+            previous.bayId == current.bayId &&
+            bayActionProvider.selectedBayId != current.bayId
+
+    // Example: if the user has bay A selected while bay B is granted, the ids differ, so this
+    // requests a disconnect and gives SmartCityDisconnect in place of the granted status.
+    private fun grantedStatusStream(
+        bayActionProvider: BayActionProvider,
+        granted: SmartCityStatus.SmartCityGranted,
+    ): Observable<SmartCityStatus> {
+        if (bayActionProvider.selectedBayId != granted.bayId) {
+            Timber.Forest.d("[SmartCity] user selected bay ${bayActionProvider.selectedBayId} != granted bay ${granted.bayId}")
+            smartCityUseCase().askDisconnectFromSmartCityGrantedBay()
+            return Observable.just(SmartCityStatus.SmartCityDisconnect)
+        }
+        // For a matching bay, the result follows the bay list flow and is re-evaluated on every
+        // list emission, so the status can switch between granted and kerb list over time.
+        return bayObservationUseCase.listBaysFlow()
+            .asObservable()
+            .map<SmartCityStatus> { bayEntries ->
+                val listBays = bayEntries.map { it.pnr }
+                // All three conditions are needed. Example: an on-street bay with shouldCheckList
+                // true and three bays in the list gives ReserveUsingKerbList with the three pnr
+                // values. With one bay, or an off-street type, the granted status passes through
+                // unchanged.
+                val shouldShowList =
+                    bayActionProvider.type == Type.ON_STREET && granted.shouldCheckList.value && listBays.size >= 2
+
+                if (shouldShowList) {
+                    Timber.Forest.w("[SmartCity] granted bay list size is ${listBays.size}")
+                    SmartCityStatus.ReserveUsingKerbList(listBays)
+                } else {
+                    granted
+                }
+            }
+    }
 }
